Whether a hotel booking needs residence info is only answered for the first room. A guest who picks another room with a different card rule gets the wrong answer, so the form may skip city and country or ask for them needlessly. Let callers ask about a particular room, and also whether any offered room would need it. The existing first-room answer must stay the same.

requireResidenceInfo() combines two facts: the provider's isCityCountryRequired() flag, which holds for the whole booking, and isCreditCardRequired(), which belongs to a single Room. The second fact is always read from element 0 of the room list. That is right only while the first room is the one being booked. The app has a room selection widget that takes its list from this response, and the price summary is initialized with the response together with a specific Room, so the room in hand can be a different one.

Take a provider that requires city and country, with a first room that requires a card and a second that does not. Today the only answer is true && !true, which is false, even if the guest books the second room. With the rule applied to a given room, the first still gives false and the second gives true && !false, which is true. Asking about any room on offer also gives true, so a screen can plan for the fields before a choice is made.

I want the rule itself in one place, as an overload of requireResidenceInfo that takes the Room. The other two questions then only decide which rooms to put to it. Remembering a selected room inside the response would be the alternative, but the response describes what the server offered, and a selection is screen state. Changing the no-argument method to look at every room would also be wrong, because existing callers would get a different result for the example above.

The no-argument method needs some care. If it merely handed element 0 to the overload, the list would be read even when the provider does not require city and country. Today that case stops at the flag and returns false, so an empty list is harmless there; plain delegation would turn it into an IndexOutOfBoundsException. I therefore keep the flag check in front of the list access, at the price of evaluating a cheap getter twice. When the flag is true and the list is empty, it still throws as it does now. The question about any room has no such precondition: it loops up to getResultCount(), which counts a null list as zero, so with no rooms it returns false. The cast to Room stays, since the present code needs it for list elements.

Tests should pin the mixed-room example in both orders, a provider without the requirement giving false for all three questions, and an empty list with the flag off still giving false from the no-argument method. An empty list with the flag on should give false for the any-room question. Moving the guest-facing screens over to the per-room question is a separate step, and which of them rely on the first-room answer still has to be checked. The class comment should mention where this answer comes from, since it already lists the sources of the others.

@@ -1,7 +1,9 @@
 /*
  * Hotel result of a booking fetch that pairs trip info with room info and answers the base class's
  * queries from them. The order ID and accepted card brands come from trip info, and the result
- * count and currency display come from room info. withUserData builds a copy that shares the same
+ * count and currency display come from room info. Whether residence info is needed combines the
+ * provider's rule from trip info with the card rule of a room, which can be the first room, a given
+ * room or any room on offer. withUserData builds a copy that shares the same
  * trip and room objects with user data attached. Parceling writes the base data, then tripInfo,
  * then roomInfo, and the Parcel constructor reads them in that order.
  */
@@ -79,11 +81,28 @@
     }
 
     public boolean requireResidenceInfo() {
-        // Residence info is needed only when the provider requires city and country and the first
+        // Answers for the first room only. The provider's rule is checked before the room list is
+        // read, so the list must hold at least one element only when city and country are required.
+        return tripInfo.getProviderInfo().isCityCountryRequired()
+                && requireResidenceInfo((Room) roomInfo.getRooms().get(0));
+    }
+
+    public boolean requireResidenceInfo(Room room) {
+        // Residence info is needed only when the provider requires city and country and the given
         // room does not require a card. For example, cityCountryRequired true with a card-required
-        // first room gives false. The room list must hold at least one element, which is cast to
-        // Room.
-        return tripInfo.getProviderInfo().isCityCountryRequired() && !((Room) roomInfo.getRooms().get(0)).isCreditCardRequired();
+        // room gives false.
+        return tripInfo.getProviderInfo().isCityCountryRequired() && !room.isCreditCardRequired();
+    }
+
+    public boolean requireResidenceInfoForAnyRoom() {
+        // Meant for use before a room is chosen. getResultCount is zero for a null room list, so
+        // having no rooms gives false.
+        for (int i = 0; i < getResultCount(); i++) {
+            if (requireResidenceInfo((Room) roomInfo.getRooms().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
